Tapping rows in the live language list is meant to be limited to one accepted tap per second, but the limit barely works. Each accepted tap redraws the list, and the redrawn rows accept a new tap straight away. Two different rows tapped in quick succession are also both reported. The listener can therefore be told about several language choices within a second and may start a refresh for each.

The list as a whole should accept at most one tap per second, whichever rows are touched. Further taps inside that second should be ignored, and accepted taps should be reported as today.

The header comment promises that taps are throttled to one per second, and the code looks as though it does that: `RxView.clicks(viewHolder.rlLanguageView)` goes through `throttleFirst(1, TimeUnit.SECONDS)` before the listener is called. The trouble is where that chain is built. It is created while a row is being bound, so every bind makes a new click stream with a new `throttleFirst`, and a new `throttleFirst` knows nothing about earlier taps. Its first event always passes.

The subscriber then defeats its own limit. After it calls `onLanguageClicked` it calls `notifyDataSetChanged()`, which makes the RecyclerView bind all visible rows again on the next layout pass. Each of those rows gets a fresh stream, and since a view holds only one click listener, the fresh one replaces the one that had just started its one-second window. So the accepted tap throws away the state that was supposed to block the next one. Apart from that, every row has its own window, so quick taps on two rows were never limited against each other at all.

Take rows with codes "en" and "hi", with "en" selected. A tap on "hi" reports ("hi", true). The comment there says that `LiveLanguageView` updates the selection inside that call, so `defaultLanguage` becomes "hi" and the rows are rebound. A second tap on "hi" 300 ms later, once the layout has run, meets a new throttle and reports ("hi", false). If the second tap lands on "en" instead, the listener gets ("en", true), a second refresh request within the same second. With one window for the whole list, both of those second taps are dropped, and a tap on "en" 1.5 seconds after the first still reports ("en", true).

The obvious smaller step is to move the existing chain to holder creation, so that each holder keeps its throttle across binds. That isn't enough. `notifyDataSetChanged()` sends holders through the recycled pool, from which they can come back for a different position, and the pool keeps only a limited number, so some may be created anew. A window tied to a holder would then block the wrong row or vanish, and two different rows would still pass independently. The limit belongs to the list, so its state has to live in the adapter.

I therefore give the adapter a single `PublishSubject` of `FeedFilter`, with one `throttleFirst` subscription set up in an `init` block. The subscriber does what the per-row one does now: it calls `onLanguageClicked` with the code and the `defaultLanguage != languageModel.code` comparison, then `notifyDataSetChanged()`. Comparing a stored timestamp by hand would also work, but the file already expresses the rule with Rx, and keeping the operator keeps its timing semantics. The subject comes from the RxJava 1 that this RxBinding package is built on, so the only addition outside the class is an import.

Each holder then needs only one click subscription, made when it is created, that forwards into the subject. For that it has to know which language it is showing. I store the bound `FeedFilter` on the holder during binding, and read it when the tap arrives. Asking the holder for its adapter position looks tempting, but that position is undefined between `notifyDataSetChanged()` and the following layout, and it could point at another entry if the list were altered before being redrawn. The stored model always matches the title on screen, which is also what the closure captured at bind time gives today. It is null only before the first bind, and then there is nothing to report.

The order inside the subscriber matters and has to survive. `needRefresh` must be worked out before the listener runs, because the listener changes the selection, and the redraw must come after it so that the check lands on the tapped row. As the value is computed when the tap passes the throttle, it always uses the current selection and not the one from bind time. `LiveLanguageView` keeps calling `initSelectionLanguage` and implementing the listener interface as before, and the constructor doesn't change.

Two consequences deserve a mention. A user who taps the wrong row and corrects it within a second will have the correction ignored. That is what a list-wide limit means, and the header comment should say so plainly. A tap on the already checked row also uses up the window, since it is reported like any other. The window lives as long as the adapter, so a newly built adapter starts with an open one.

A test should use a fake listener and a bound list. It should check that two taps on the same row within a second, with a layout between them, give one call; that quick taps on two different rows also give one call; and that a tap after the second has passed is reported with the right code and flag. One more case should rebind a holder to another language and check that a tap reports the new one exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of FeedFilter languages to rows showing each title, with a check on the row whose
- * code equals the selected code. Taps are throttled to one per second, reported to the listener,
- * and then every row is rebound.
+ * code equals the selected code. Taps are throttled to one per second across the whole list; a tap
+ * that gets through is reported to the listener, and then every row is rebound.
  */
 package com.syrivik.chat.se.widget.live.live_language
 
@@ -16,6 +16,7 @@
 import com.syrivik.chat.se.data.model.FeedFilter
 import com.jakewharton.rxbinding.view.RxView
 import java.util.concurrent.TimeUnit
+import rx.subjects.PublishSubject
 
 class LiveLanguageViewAdapter(
     private val liveLanguageViewAdapterListener: LiveEventViewAdapterListener,
@@ -27,6 +28,27 @@
      * by itself.
      */
     private var defaultLanguage: String? = ""
+
+    /**
+     * Taps from all rows. They share one throttle here because rows are rebound after every
+     * accepted tap, so a throttle made while binding would start over each time.
+     */
+    private val languageClicks: PublishSubject<FeedFilter> = PublishSubject.create()
+
+    init {
+        languageClicks.throttleFirst(1, TimeUnit.SECONDS)
+            ?.subscribe { languageModel ->
+                // needRefresh is false when the tapped row is the one already checked and true for
+                // any other row.
+                liveLanguageViewAdapterListener.onLanguageClicked(
+                    languageModel.code,
+                    defaultLanguage != languageModel.code
+                )
+                // Runs after the listener returns; LiveLanguageView updates the selection inside
+                // that call, so this rebind moves the check to the tapped row.
+                notifyDataSetChanged()
+            }
+    }
 
     override fun getItemCount() = languageList.size
 
@@ -46,18 +68,8 @@
             viewHolder.ivCheck.setBackgroundResource(0)
         }
 
-        RxView.clicks(viewHolder.rlLanguageView).throttleFirst(1, TimeUnit.SECONDS)
-            ?.subscribe {
-                // needRefresh is false when the tapped row is the one already checked and true for
-                // any other row.
-                liveLanguageViewAdapterListener.onLanguageClicked(
-                    languageModel.code,
-                    defaultLanguage != languageModel.code
-                )
-                // Runs after the listener returns; LiveLanguageView updates the selection inside
-                // that call, so this rebind moves the check to the tapped row.
-                notifyDataSetChanged()
-            }
+        // A tap on this holder reports this language until the next bind.
+        viewHolder.languageModel = languageModel
     }
 
     override fun onCreateViewHolder(
@@ -66,7 +78,15 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_language_list_adapter, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Subscribed once per holder; the language is read when the tap arrives.
+        RxView.clicks(viewHolder.rlLanguageView)
+            ?.subscribe {
+                viewHolder.languageModel?.let { languageModel ->
+                    languageClicks.onNext(languageModel)
+                }
+            }
+        return viewHolder
     }
 
     class ViewHolder(itemView: View) :
@@ -78,6 +98,11 @@
         var rlLanguageView: RelativeLayout = itemView.findViewById(R.id.rlLanguageView)
         var tvLanguage: TextView = itemView.findViewById(R.id.tvLanguage)
         var ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
+
+        /**
+         * Language of the row this holder shows; null until the first bind.
+         */
+        var languageModel: FeedFilter? = null
     }
 
     interface LiveEventViewAdapterListener {
